The base dialogs always show the same fixed Chinese texts: the loading box always says 加载中…, the message dialog's only button always reads 确定, and the choice dialog's buttons always read 确定 and 取消. A screen that uploads, deletes or asks a yes/no question cannot say so on the buttons or in the loading box, so users see generic wording where a specific verb would be clearer. Callers should be able to pass their own loading text and button labels. Every existing call must keep today's texts, and a missing or empty label should fall back to the current wording.

Today the three builders hard-code their wording. In `loading` the `TextView` next to the spinner is given the literal 加载中… with `text.setText`. In `message` the builder calls `setPositiveButton("确定", null)`. In `choice` the positive button is created with `setPositiveButton("确定", null)`, and when `buttons == 2` the negative one is created with `setNegativeButton("取消", null)`. None of these texts come from a parameter, so no caller can change them. The loading box cannot say what it is waiting for, and a confirmation cannot label its action button with the action.

BaseActivity and BaseFragment call `BaseDialogs.loading(this)` or `loading(getActivity())`, `message(context, msg)` and `choice(context, title, msg, info, buttons)`. Those calls must compile unchanged and produce exactly the dialogs they produce now. So I keep every existing signature and add one longer overload next to each. Each old method becomes a one-line delegation that passes null for the new texts. There is then still a single body per dialog. I do not copy the builders, which would let the two versions drift apart.

One alternative is to add the texts as extra parameters on the existing methods and update the callers. That would reach into other files, and the task asks for no change there. Another is to keep the Chinese literals inline and only branch when a label is given. That spreads the defaults across several lines. I prefer to name them once as private constants, `DEFAULT_LOADING`, `DEFAULT_OK` and `DEFAULT_CANCEL`, holding the same three strings as today. A small private helper, `orDefault`, returns the given text or the fallback. It uses `TextUtils.isEmpty`, so null and "" are treated alike, and this needs one new import of `android.text.TextUtils`. I treat the empty string as "not given" on purpose, because a button or loading box with no text at all is never what a caller means. The new parameters are `CharSequence`, since `TextView.setText`, `setPositiveButton` and `setNegativeButton` all accept one. Plain `String` arguments therefore also work.

In `loading` the local `TextView` is already called `text`, so the new parameter is `label`, because Java rejects a local variable that reuses a parameter's name. The only change inside the body is the `setText` call, which becomes `orDefault(label, DEFAULT_LOADING)`. The padding, layout, orientation and `setCanceledOnTouchOutside(false)` stay as they are.

In `message` the new parameter `button` feeds `setPositiveButton(orDefault(button, DEFAULT_OK), null)`. The null listener stays, so the button still just closes the dialog, and `show()` still builds and displays it and returns it. The comment above that builder stays true.

In `choice` the new overload takes `positive` and `negative` after `buttons`. The builder uses `orDefault(positive, DEFAULT_OK)`, and inside the `buttons == 2` branch it uses `orDefault(negative, DEFAULT_CANCEL)`. The listeners attached after `show()` are untouched. The positive button still dismisses and calls `RightBtnClick(v, "")`, and the negative still dismisses and calls `LeftBtnClick(v)`. When `buttons` is not 2 the `negative` argument is simply ignored, because no negative button exists. I document that rather than reject it.

Two comments become wrong once labels can vary. The javadoc of `choice` says "取消 calls LeftBtnClick and 确定 calls RightBtnClick". It should speak of the negative and positive buttons and mention 确定/取消 only as their default labels. Further down, "Any buttons value other than 2 leaves 确定 as the only button" should say the positive button. I update both and give each new overload a short javadoc that says what the extra arguments replace and that null or empty means the default.

Here are a few concrete cases. `choice(ctx, "删除", "确认删除?", info, 2)` gives buttons 确定 and 取消 today. Afterwards it delegates with null, null and still gives 确定 and 取消. `choice(ctx, "删除", "确认删除?", info, 2, "删除", null)` gives a positive button 删除 that still calls `RightBtnClick` and a negative button 取消 that still calls `LeftBtnClick`. `loading(ctx)` still shows 加载中…, while `loading(ctx, "上传中…")` shows 上传中… beside the spinner. `message(ctx, "已保存", "")` falls back to 确定 because the label is empty.

Overload resolution is safe. Each method name has exactly one overload of each arity, so the delegating calls that pass literal nulls are not ambiguous, and no existing call can bind to the new signatures.

A test would pin down the following. The old entry points produce the exact strings 加载中…, 确定 and 取消. Custom labels show up on the right buttons. Null and "" both fall back. With `buttons` set to 1, a supplied negative label adds no second button. Clicking each custom-labelled button still dismisses the dialog and calls the same callback as before, with `RightBtnClick` still receiving "" as its second argument.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,7 +23,20 @@
  */
 class BaseDialogs {
 
+    // Texts used when a caller passes none, or passes null or an empty string.
+    private static final String DEFAULT_LOADING = "加载中…";
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     static Dialog loading(Context context) {
+        return loading(context, null);
+    }
+
+    /**
+     * Like loading(Context), with label shown beside the spinner instead of 加载中…; null or empty
+     * keeps the default.
+     */
+    static Dialog loading(Context context, CharSequence label) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp is turned into pixels with the screen density; for example, density 3 gives 48 px.
@@ -34,7 +48,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中…");
+        text.setText(orDefault(label, DEFAULT_LOADING));
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
         dialog.setContentView(layout);
@@ -48,27 +62,45 @@
      * A message with one button that only closes it.
      */
     static Dialog message(Context context, String msg) {
+        return message(context, msg, null);
+    }
+
+    /**
+     * Like message(Context, String), with button as the label of the single button instead of 确定;
+     * null or empty keeps the default.
+     */
+    static Dialog message(Context context, String msg, CharSequence button) {
         // With a null listener the button keeps its default action, which is to close the dialog,
         // and show() both builds and displays it.
         return new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(orDefault(button, DEFAULT_OK), null)
                 .show();
     }
 
     /**
-     * buttons 2: 取消 calls LeftBtnClick and 确定 calls RightBtnClick; buttons 1: only 确定. The dialog
-     * closes before the callback runs.
+     * buttons 2: the negative button calls LeftBtnClick and the positive button calls RightBtnClick;
+     * buttons 1: only the positive button. The labels are 确定 and 取消. The dialog closes before the
+     * callback runs.
      */
     static Dialog choice(Context context, String title, String msg, DialogStringInfo info, int buttons) {
+        return choice(context, title, msg, info, buttons, null, null);
+    }
+
+    /**
+     * Like the choice above, with positive and negative as the button labels instead of 确定 and 取消;
+     * null or empty keeps the default. negative is ignored unless buttons is 2.
+     */
+    static Dialog choice(Context context, String title, String msg, DialogStringInfo info, int buttons,
+                         CharSequence positive, CharSequence negative) {
         // The positive button is first given a null listener only so that it exists; its real
         // click handler is attached after show().
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", null);
+                .setPositiveButton(orDefault(positive, DEFAULT_OK), null);
         if (buttons == 2) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton(orDefault(negative, DEFAULT_CANCEL), null);
         }
         // getButton returns the buttons only once the dialog is shown, so the listeners are set
         // after show(). A View listener set on a button replaces the dialog's own close-on-click,
@@ -79,7 +111,7 @@
             // RightBtnClick always receives an empty string as its second argument.
             info.RightBtnClick(v, "");
         });
-        // Any buttons value other than 2 leaves 确定 as the only button.
+        // Any buttons value other than 2 leaves the positive button as the only button.
         if (buttons == 2) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -88,4 +120,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns text, or fallback when text is null or empty, so a missing label never leaves the
+     * loading box or a button blank.
+     */
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
